Today the name lookup always lets a later entry overwrite an earlier one with the same English name. SA application names are collected first and the class tree second, so an application whose English name matches a class or superclass is shown with the class's Chinese name instead of its own. The superclass name likewise replaces a same-named class. Callers that translate application names in policies should be able to ask that the first Chinese name seen for an English name be kept. Existing callers must keep getting exactly the map they get now.

Right now `getAppInfoNameMap(tenantId, siteId, type)` makes one HashMap. It fills the map from the SA list returned by `getSaList`. It then parses the reported version, fetches the class tree with `getSaTreeByVersion`, and hands the map to `putNameMap`. Every insertion is a plain `nameMap.put`, so the last writer wins. The comments already say so. Tree entries win over SA entries on a shared English name. Inside `putNameMap` the superclass name goes in after its own classes, so it overrides a class with the same English name.

That ordering is an accident of how the two queries are sequenced, not a choice a caller made. The callers are the AP SSID view conversion, the AR policy-based route handler, the AR traffic policy conversion and the FW traffic policy config. They use the map to translate application names. Take one of them, looking up the Chinese name of an application that happens to share its English name with a category. It gets the category's Chinese name. Nothing in the method's signature lets it ask for anything else.

I want an opt-in mode where the first Chinese name recorded for an English name is kept. The default has to stay exactly as it is. In that mode, SA application names survive a later class of the same name, and within the tree a class name survives its superclass. "First seen wins" is the mirror image of today's "last seen wins", so it needs no new notion of priority. It also keeps the ordering of the two passes as the single thing that decides precedence.

One alternative the code suggests is to swap the order of the passes, fetching the tree first and the SA list second. That would silently change the result for every current caller. It would also break the documented behaviour in the header comment. Another alternative is to return two separate maps, one for SA names and one for tree names. That changes the return type that all four callers assign to a `Map<String, String>`. A boolean option on a second public overload avoids both problems. The existing three-argument method stays with its signature and delegates with `false`, so every current call compiles and yields the same map.

The new four-argument method takes over the body, including the unchanged log line. It threads `keepFirstName` through the SA loop and into `putNameMap`, which gains the same parameter. Rather than branching at each of the three insertion sites, I add one small private helper, `putName`. It skips the write when the flag is set and the key is already present, and otherwise does the ordinary `put`. All three sites then read the same way and cannot drift apart.

I use `containsKey` and not `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent. An SA entry with a null `nameCN` would therefore be replaced by a later tree entry even in keep-first mode, which is not "first seen wins". With `containsKey`, a key that is present stays untouched whatever its value. HashMap allows a null key, so an entry with a null `nameEN` behaves the same way and needs no special case.

Edge cases stay as they are. If `saListDto` or its list is null, no insertion happens in either mode and the map is empty. The version parsing and the `FrameworkException`/`ServiceException` handling are not touched, so the partial map is still returned on those failures in both modes. Duplicates inside the SA list itself also follow the flag. With `false` the last duplicate wins as before. With `true` the first one wins, which matches the promise the option makes.

Comments have to follow the code. The header comment currently states flatly that a repeated English name replaces the earlier Chinese name. It needs to say that this is the default and that the first name can be kept instead. The comment above the `putNameMap` call says tree entries win on a shared English name, which is now true only when the flag is off. The comment about the superclass overriding its class needs the same qualification. The new overload gets Javadoc in the file's style, with the parameter explained.

Here is an example. Suppose the SA list has an application with `nameEN` "http" and `nameCN` "HTTP协议". The tree then has a class with `nameEN` "http" and `nameCN` "网页浏览". With the present lines, `get("http")` gives "网页浏览". With the new lines and `keepFirstName` false, it still gives "网页浏览". With `keepFirstName` true it gives "HTTP协议".

Here is a second example inside the tree. A superclass "p2p" has a class also named "p2p". Its Chinese names are "P2P类" for the superclass and "P2P下载" for the class. Today the result is "P2P类", because the superclass is written last. In keep-first mode the result is "P2P下载", because the class was seen first, and that is exactly the symmetry the option is meant to give.

A test should mock `SAInnerApi` through `InnerServiceFactory` and check three things. First, the three-argument method and the four-argument method with `false` return identical maps for colliding names. Second, `true` keeps the SA name over a class name, and a class name over its superclass. Third, a first entry with a null Chinese name is not replaced in keep-first mode. It should also confirm that the empty-list path returns an empty map in both modes.

@@ -2,9 +2,10 @@
  * Builds an English-to-Chinese name lookup for the applications of one site by querying the inner
  * SA service twice. The first query fetches the SA list filtered by tenant, site (sent as the
  * device group) and type. The second fetches the application class tree for the version that list
- * reports. Both passes write into one HashMap, so an English name seen again later replaces the
- * earlier Chinese name. FrameworkException and ServiceException are logged, and the map gathered
- * up to that point is returned.
+ * reports. Both passes write into one HashMap. By default an English name seen again later replaces
+ * the earlier Chinese name; callers may instead ask that the first Chinese name seen for an English
+ * name be kept, so that SA names are not overridden by class or superclass names. FrameworkException
+ * and ServiceException are logged, and the map gathered up to that point is returned.
  */
 package com.huawei.common.sitesaupdate.util;
 
@@ -42,6 +43,20 @@
      * @return map Map<String, String>
      */
     public static Map<String, String> getAppInfoNameMap(String tenantId, String siteId, String type) {
+        return getAppInfoNameMap(tenantId, siteId, type, false);
+    }
+
+    /**
+     * 获取应用类型的nameCN与nameEN的map，可选择遇到重复nameEN时保留先出现的nameCN
+     *
+     * @param tenantId      租户ID
+     * @param siteId        站点ID
+     * @param type          应用类型
+     * @param keepFirstName true时重复的nameEN保留最先放入的nameCN，false时后出现的覆盖先出现的
+     * @return map Map<String, String>
+     */
+    public static Map<String, String> getAppInfoNameMap(String tenantId, String siteId, String type,
+        boolean keepFirstName) {
         LOGGER.info("getAppInfoNameMap siteId:{}，type:{}", siteId, type);
         Map<String, String> nameMap = new HashMap<>();
         try {
@@ -56,7 +71,7 @@
             // is returned.
             if (null != saListDto && null != saListDto.getSaList()) {
                 for (SaDto sa : saListDto.getSaList()) {
-                    nameMap.put(sa.getNameEN(), sa.getNameCN());
+                    putName(nameMap, sa.getNameEN(), sa.getNameCN(), keepFirstName);
                 }
                 // 版本号以"-"分隔，第一段为SA类型，第二段为版本号
                 String version = saListDto.getVersion();
@@ -68,8 +83,8 @@
                 saTreeByVersionInputParam.setVersion(typeVersion[1]);
                 AppSuperClassListDto appSuperClassListDto = service.getSaTreeByVersion(saTreeByVersionInputParam);
                 // Tree names are added after the SA names, so class and superclass entries win on
-                // a shared English name.
-                putNameMap(nameMap, appSuperClassListDto);
+                // a shared English name unless keepFirstName is set, in which case the SA name stays.
+                putNameMap(nameMap, appSuperClassListDto, keepFirstName);
             }
         } catch (FrameworkException e) {
             LOGGER.error("get app data has exception!", e);
@@ -80,19 +95,30 @@
     }
 
     // 将应用大类及其下属小类的nameEN与nameCN放入map
-    private static void putNameMap(Map<String, String> nameMap, AppSuperClassListDto appSuperClassListDto) {
+    private static void putNameMap(Map<String, String> nameMap, AppSuperClassListDto appSuperClassListDto,
+        boolean keepFirstName) {
         if (null != appSuperClassListDto && null != appSuperClassListDto.getAppSuperClassList()) {
             List<SaClassDto> saClasses = null;
             for (AppSuperClassDto appSuperClass : appSuperClassListDto.getAppSuperClassList()) {
                 saClasses = appSuperClass.getSaClassList();
                 for (SaClassDto saClass : saClasses) {
-                    nameMap.put(saClass.getNameEN(), saClass.getNameCN());
+                    putName(nameMap, saClass.getNameEN(), saClass.getNameCN(), keepFirstName);
                 }
                 // The superclass name goes in after its own classes, so it overrides a class with
-                // the same English name.
-                nameMap.put(appSuperClass.getNameEN(), appSuperClass.getNameCN());
+                // the same English name unless keepFirstName is set, in which case the class name stays.
+                putName(nameMap, appSuperClass.getNameEN(), appSuperClass.getNameCN(), keepFirstName);
             }
         }
     }
 
+    // 放入nameEN与nameCN；keepFirstName为true且nameEN已存在时保留原有的nameCN
+    private static void putName(Map<String, String> nameMap, String nameEN, String nameCN,
+        boolean keepFirstName) {
+        // containsKey instead of putIfAbsent, so that a first entry with a null nameCN is also kept.
+        if (keepFirstName && nameMap.containsKey(nameEN)) {
+            return;
+        }
+        nameMap.put(nameEN, nameCN);
+    }
+
 }
